A test result with no recorded run time can only be recognised by comparing its time with -1, so code that writes results out has to know that magic number. Let callers ask a result directly whether a time was recorded, leaving existing time values unchanged.

The constructor calls setTime(-1), so a fresh result starts with a marker that means no time is known. getTime() returns the field as it stands, marker included. Nothing beside it says whether the number is a real duration, so the meaning of -1 has to be repeated by whoever reads it. TestResult already does this: it compares getTime() with -1 before using the value. Any other reader that forgets the comparison would treat -1 as a duration.

The class that picks the marker should also be the one that interprets it. I give the value a name, TIME_NOT_SET, use it in the constructor, and add a public hasTime() that compares the field with it. The constant stays private because callers need the answer and not the number, and a private name cannot clash with constants in subclasses. Turning the field into a nullable Long, or making getTime() throw when nothing is set, would also remove the ambiguity, but either would disturb callers that rely on getTime() returning a plain long, -1 included.

The boundary that matters is zero. A very fast test can legitimately take 0, so the check must be inequality with the marker and not time > 0. I also keep it to exactly -1 and do not treat every negative number as unset, because that matches the comparison TestResult makes today. Passing -1 to setTime() later puts the result back into the unset state, which follows naturally from comparing the field and needs no separate flag.

For a new result, getTime() gives -1 both now and afterwards, and hasTime() gives false. After setTime(0), getTime() gives 0 and hasTime() gives true; after setTime(250) it is likewise true. A test should pin down the fresh case, the zero case and the return to -1, using a concrete subclass since this class is abstract. The existing comparison in TestResult keeps working and can move to the new method separately.

@@ -21,13 +21,16 @@
   /** The STDOUT output from the test */
   private String stdout;
 
+  /** The value of the time while no time has been set */
+  private static final long TIME_NOT_SET = -1;
+
   /** The time taken to run the test */
   private long time;
 
 
   public ResultBase()
   {
-    setTime(-1);
+    setTime(TIME_NOT_SET);
   } // constructor
 
 
@@ -89,6 +92,20 @@
 
 
   /**
+   * Tells whether the time that it took to run the test has been set.
+   * <p>
+   * <b>Note:</b> A time of 0 counts as set.
+   *
+   * @return <code>true</code> if the time is set, <code>false</code> if not.
+   * @see #getTime()
+   */
+  public boolean hasTime()
+  {
+    return time != TIME_NOT_SET;
+  } // hasTime()
+
+
+  /**
    * Sets the description of the result.
    *
    * @param description The description of the result.
